ReadAhead asks its input stream for one packet's worth of data at a time, so filling a block costs at least one stream read per packet. With small packets and an unbuffered source such as a file, that per-call overhead falls on every packet sent. Filling a block should take far fewer stream reads when packets are small. Packet sizes, contents, order and the short last packet must stay as they are, and no block may wait for data that belongs to the next one. A modest, bounded amount of extra memory per reader is acceptable.

The cost sits in readBytes. Each call allocates an array of readSize and asks the stream for at most that many bytes, looping until the array is full or the stream ends. readBlock calls it up to blockCount times, so a full block needs at least blockCount calls to input.read. If the input is a plain file stream, each of those is probably a system call, and with datagram-sized packets the fixed cost of the call weighs heavily against the few bytes it moves.

The block is the natural unit to read by. readBlock gathers all its packets before it returns, so nothing is gained by having the first packet early. I can therefore ask for many packets' worth at once, keep the bytes in a reusable buffer and cut packets from it with System.arraycopy. Each packet still gets its own array, which matters because those arrays live on in the block while the buffer is overwritten.

Wrapping the input in a BufferedInputStream is the obvious shorter route, but it knows nothing about blocks. It would request a full buffer even when only the end of a block is missing. A stream that relies on the default InputStream bulk read tries to satisfy the whole request, so on a slow source a finished block could be held back by bytes of the next one. I prefer to track how much the current block still needs and cap every request at that. In ordinary use the buffer is then empty whenever a block completes.

The buffer size needs care. The connection passes its maxQueued value as the block count, and that may be large, so a buffer for an entire block could be wasteful for a short stream. I cap it at 64 KiB, and below that when the block itself is smaller. It must never be smaller than readSize, though, or large packets would need more reads than today. The product of the two settings is computed as a long so that it cannot overflow before the cap applies. When readSize is at or above the cap, or a block holds one packet, there is nothing to batch and the price is one extra memory copy per packet; I accept that to keep a single path.

Take blockCount 32, readSize 1024 and a stream of 40000 bytes that always returns as much as it is asked for and has. Today the first block takes 32 reads. The second takes 7 full reads, one that returns 64 bytes and one that returns -1 before the short packet is handed back, so 41 reads up to that point. With the buffer, the first block takes one read of 32768 bytes, the second one read that returns 7232, and one more sees the end: 3 reads. The packets are identical, 39 of 1024 bytes and a last one of 64.

A stream that delivers little at a time behaves as before. With 1500 bytes in total and the same settings, the first packet is 1024 bytes and the second 476, trimmed through ArrayFormat.copy as now. A read that returns 0 leads to another attempt, and an end of stream before any byte of a packet still gives null. If a read throws partway through, the exception leaves readBytes just as it does today.

The buffer, its two positions and the remaining count are used only while reading a block, which is the reader thread's work, so they need no locking. The buffer is created in the constructor, before the thread starts.

A test should use a stream that counts its reads and compare packet contents for lengths that end exactly on a packet, inside one and exactly on a block. It should also check that no read asks for more than the current block lacks, using a source that returns a few bytes per call, and cover a block larger than 64 KiB, where packets straddle two fills.

@@ -14,12 +14,17 @@
 public class ReadAhead implements Runnable {
     private static final PrivateAccess pollTimeout;
     private static final int QUEUE_CAPACITY = 3;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     private final int channelId;
     private final InputStream input;
     private final BlockingQueue<RingBuffer<byte[]>> queue;
     private final int blockCount;
     private final int readSize;
-
+    private final byte[] buffer;
+
+    private int bufferPosition;
+    private int bufferLimit;
+    private long blockRemaining;
     private int blockIndex;
     private volatile boolean stopped;
     private volatile Throwable error;
@@ -40,6 +45,9 @@
         this.queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         this.blockCount = blockCount;
         this.readSize = readSize;
+        long blockSize = (long) blockCount * readSize;
+        // Never smaller than one packet, so large packets need no extra reads
+        this.buffer = new byte[(int) Math.max(readSize, Math.min(MAX_BUFFER_SIZE, blockSize))];
     }
 
     public void start() {
@@ -95,6 +103,7 @@
 
     private RingBuffer<byte[]> readBlock() throws IOException {
         RingBuffer<byte[]> block = new RingBuffer<>(blockCount);
+        blockRemaining = (long) blockCount * readSize;
         int count = 0;
         while (count < blockCount) {
             byte[] bytes = readBytes();
@@ -127,20 +136,32 @@
 
     private byte[] readBytes() throws IOException {
         byte[] data = new byte[readSize];
-        int count = 0;
         int offset = 0;
-        int length = data.length;
-        while (length > 0 && (count = input.read(data, offset, length)) != -1) {
+        while (offset < data.length && fillBuffer()) {
+            int count = Math.min(data.length - offset, bufferLimit - bufferPosition);
+            System.arraycopy(buffer, bufferPosition, data, offset, count);
+            bufferPosition += count;
             offset += count;
-            length -= count;
-        }
-        if (count != -1) {
+        }
+        if (offset == data.length) {
             return data;
         }
-        if (offset <= 0) {
-            return null;
-        }
-        return length > 0 ? ArrayFormat.copy(data, new byte[offset]) : data;
+        return offset > 0 ? ArrayFormat.copy(data, new byte[offset]) : null;
+    }
+
+    // Makes sure the buffer holds unread bytes; returns false at the end of the stream.
+    // Never asks for more than the current block still needs, so a block does not wait for the next one.
+    private boolean fillBuffer() throws IOException {
+        while (bufferPosition == bufferLimit) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, blockRemaining));
+            if (count == -1) {
+                return false;
+            }
+            bufferPosition = 0;
+            bufferLimit = count;
+            blockRemaining -= count;
+        }
+        return true;
     }
 
     private Chunk wrapBlock(RingBuffer<byte[]> block) {
